When loading the live categories fails, some error messages are silently swallowed. Only messages that carry a 509 code together with a link should be kept from the user. Today a plain "HTTP 509 Bandwidth Limit Exceeded", which has no link, is hidden too, and so is a message with a link whose only "509" sits inside a longer number. Those messages should appear, so that users know why the load failed.

The failure callback in `getLiveLabel` shows the message as a toast unless it is empty or matches a filter. The comment above the filter states the rule: messages carrying a "509" code together with a link are not shown. The condition tests something looser. It looks for the characters "509" anywhere, and then for "https" or "http" anywhere, ignoring case. The second half does not detect a link, because the word HTTP also opens an ordinary status text. The first half does not detect a code, because "509" may be part of any longer number.

Take "HTTP 509 Bandwidth Limit Exceeded". Under the present condition `contains("509")` is true, `contains("https", true)` is false and `contains("http", true)` is true, so the message counts as a 509 with a link and no toast appears. With the new check the code is still found, but neither "http://" nor "https://" occurs, so the toast is shown. A second case is a message that mentions request 15097 and includes a full https link. At present it is hidden because 15097 contains "509". With the new check the digits on either side of "509" rule it out as a code, and the message is shown.

I move the decision into a small private function that asks the two questions separately. For the link, I require the scheme followed by "://", still ignoring case, which is the smallest test that tells a link from the protocol name. For the code, I use a regular expression that rejects a digit directly before or after "509". I prefer that to a word boundary, because a code written directly against letters, such as "E509", is hidden together with a link today and should stay hidden.

I also considered cutting the link out of the message first and searching for the code only in the remaining text, so that a 509 inside a link's path would not count. Finding where a link ends is unreliable when other text follows it without a space, and cutting too much could remove a real code and reveal a message that ought to stay hidden. I therefore leave that case as it is: a standalone 509 inside the link still counts.

The empty check stays in front, so the new function only ever receives a message with content. The filter only becomes narrower: everything the new check hides is hidden today as well, and the toast calls keep their arguments. A test should pin down that the bare HTTP 509 text is shown, that 509 inside a longer number is shown even beside a link, that a standalone 509 with an http or https link in any letter case is hidden, and that a link without any 509 is still shown.

@@ -93,7 +93,7 @@
         }, { msg ->
             val context = mContext!!
             // Messages carrying a "509" code together with a link are not shown
-            if (!msg.isNullOrEmpty() && !(msg.contains("509") && (msg.contains("https", true) || msg.contains("http", true)))) {
+            if (!msg.isNullOrEmpty() && !isCode509WithLink(msg)) {
                 if (context is Activity) {
                     ToastUtils.showToast(context, msg)
                 } else {
@@ -113,6 +113,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a failure message carries both a 509 code and a link.
+     *
+     * The protocol name alone is not a link, so "HTTP 509 Bandwidth Limit Exceeded" gives false.
+     * Digits next to 509 make it part of another number, so 15097 is not taken for the code.
+     */
+    private fun isCode509WithLink(msg: String): Boolean {
+        val hasLink = msg.contains("http://", true) || msg.contains("https://", true)
+        if (!hasLink) {
+            return false
+        }
+        // Only digits are ruled out around the code, a letter directly beside it is accepted.
+        val standaloneCode = Regex("(?<![0-9])509(?![0-9])")
+        return standaloneCode.containsMatchIn(msg)
     }
 
     private fun initTabAndViewPager(tags: List<LiveCategoryBean.DataBean>, mTab: TabLayout) {
